The guest signature in `sign()` is never checked before it leaves the device. The keystore returns DER. The code then parses it by hand, flips s to low-S form and packs r and s into a fixed 64-byte array. A slip in any of those steps gives a value that only fails at the server, with no local sign of what went wrong.

Before returning, `sign()` should confirm that the raw r||s it built verifies against the guest key's public key from the keystore certificate. If it does not, or if there is no certificate under the alias, it should fail with the same `GeneralSecurityException` the parser raises. Member signing stays unchanged and still returns an empty string.

For a guest capture, `sign()` works in a fixed order. It re-checks the capture with `current()` and loads the private key under `alias` from `AndroidKeyStore`. It signs the UTF-8 message with SHA256withECDSA and parses the returned DER SEQUENCE by hand. It range-checks r and s against the P-256 order, replaces s with order minus s when s is in the high half, and writes both values right-aligned into a 64-byte array through `copyFixed`. After one more `current()`, the array goes out as unpadded URL-safe Base64. Nothing between the keystore's `sign()` and the return checks that those 64 bytes are still a valid signature for the message.

That gap matters because every transformation after the keystore call is hand-written arithmetic on offsets. `copyFixed` computes its destination as `offset + 32 - bytes.length + start` and drops the sign byte of a 33-byte array. The DER parser tracks `index` across two length fields. The normalization rewrites s. Each of these is plausible on its own, but none is confirmed by the cryptography. A mistake turns a good keystore signature into a well-formed 86-character string that the server rejects. From the device that looks exactly like a changed identity or a server fault.

The check I want is a verification of the final raw value, not of the intermediate DER. Verifying the keystore's own DER would prove nothing, because that output is correct by construction and the risk lies in what happens afterwards. So the raw r||s has to be turned back into DER, since the platform's `Signature` verifier takes DER for SHA256withECDSA. That DER is then verified against the public key that belongs to the signing key. The low-S rewrite does not get in the way: for ECDSA, (r, n − s) verifies whenever (r, s) does, so the normalized value is expected to pass.

The public key comes from `store.getCertificate(alias)`. `AndroidKeyStore` keeps a self-signed certificate next to every asymmetric key it generates. That certificate is also probably where `GuestIdentityKeyStore.digest()` reads the key it hashes into `keySHA`, though that still has to be checked. I treat a missing certificate like a missing private key: both give `GeneralSecurityException` before any signing happens. This is the one caller-visible difference apart from the new failure on a bad signature. A guest alias that somehow has a private key but no certificate used to sign, and now fails.

I also want the parse-and-pack logic out of the body of `sign()`. The body currently mixes keystore access, DER parsing, range checks, normalization and packing in one long run. Adding an encode-and-verify step inline would make it harder to follow. I split it into three private static helpers. `raw(byte[] der)` holds the existing strict parser, the range checks, the low-S rewrite and the `copyFixed` calls, and returns the 64 bytes. `der(byte[] raw)` rebuilds a SEQUENCE from those bytes. `integer(byte[] raw, int offset)` encodes one 32-byte half as a DER INTEGER. Moving the parser keeps its checks exactly: the same length bounds of 8 to 72, the same tag bytes, `rLength` and `sLength` between 1 and 33, the `index + rLength + 2` room check, and the rule that s ends on the last byte. The only textual change there is that the local `order` becomes a class constant `ORDER`, because the parser is no longer the only place that conceptually depends on it and a static helper should not rebuild the BigInteger on every call.

For the encoder I lean on `BigInteger.toByteArray()`, which already produces the minimal two's-complement form a DER INTEGER needs. Leading zero bytes are dropped, and exactly one zero byte comes back when the top bit of the first remaining byte is set. Both halves are nonzero, because the parser rejects a signum of zero or less. They are also below the order, so each encoded value is 1 to 33 bytes and each INTEGER 3 to 35 bytes. The whole SEQUENCE is at most 72 bytes with a content length of at most 70. That fits a short-form length byte, so no long-form length handling is needed and a single `(byte)` cast is safe.

Here is one concrete case. Say the keystore returns 72 bytes, `30 46 02 21 00 …` followed by `02 21 00 …`. The first byte of r after the zero is 0x9c, and s after its own zero starts with 0xff 0xd1, which puts it above half the order. Under the present lines, r's 33 bytes are parsed and `copyFixed` drops its leading zero into bytes 0 to 31. s is replaced by order minus s. Suppose that difference happens to be a 31-byte value starting 0x2e. `toByteArray()` yields 31 bytes, and `copyFixed` places them at offset 33, leaving byte 32 zero. The result is 86 Base64 characters that nobody has checked.

Under the new lines, the same 64 bytes are built. `integer` re-encodes r as `02 21 00 9c …`, because the top bit of 0x9c is set. It encodes the normalized s as `02 1f 2e …`, because the leading zero of the fixed-width half is dropped again. `der` writes `30 44`, since 35 + 33 = 68, and the verifier accepts it. The same 86 characters are returned after the final `current()`.

The second case is the one the check exists for. Suppose a mistake placed the 31-byte s at offset 32 instead of 33. The raw value would then decode to a different s, verification would return false, and `sign()` would throw `GeneralSecurityException`. It would not hand the caller a string the server is bound to refuse.

Member captures are untouched. `sign()` still runs `current()` first and returns "" when `alias` is null, before any keystore call. This matters because `AttributionActivity` puts `capture.sign(message)` straight into the request body for both kinds of subject. The exceptions stay the same type: every new failure is a `GeneralSecurityException`. A `SignatureException` from `verify` on bytes it cannot parse is itself a subclass, so callers that treat any `Exception` from `sign()` as a failed attribution need no change.

The message bytes are computed once and fed to both the signer and the verifier, so the two cannot disagree on encoding. The verifier comes from a fresh `Signature.getInstance("SHA256withECDSA")`. It is not a reuse of the signing instance, which is bound to a keystore private key. Verifying with an `AndroidKeyStore` public key works with the platform's software providers, which is probably how the provider lookup resolves it.

I keep `current()` after verification rather than before it. That way the re-check still brackets everything that depends on the captured identity, including the now slightly longer keystore work. The comment on that call stays accurate. The class header and the `sign()` Javadoc now say that the result is verified against the certificate's public key, and that a missing certificate or a failed verification throws.

A test should pin a few things. It should feed `raw` a DER signature with a 33-byte r and a high s and check that `der(raw(x))` verifies under the matching public key. It should cover an r whose minimal encoding is shorter than 32 bytes, so that the right-alignment in `copyFixed` and the zero-stripping in `integer` are both exercised. It should check that a tampered byte in the raw array makes `sign()` throw rather than return. It should also assert that a member capture still gets an empty string without touching the keystore. Because the helpers are static and pure, those round trips can run with a software EC key pair and no device keystore.

@@ -4,7 +4,8 @@
  * store, and the restore client confirms its session. Otherwise the identity is a registered,
  * active guest from the guest identity journal, and the digest of its keystore key must match the
  * registered one. Any work that depends on these fields must be bracketed by current(). sign()
- * calls it before and after it produces a raw low-S ECDSA signature with the guest key.
+ * calls it before and after it produces a raw low-S ECDSA signature with the guest key, and the
+ * signature is verified against the public key of the keystore certificate before it is returned.
  */
 package com.drabedex.viewer.attribution;
 
@@ -29,10 +30,17 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 final class AttributionCapture {
+    /**
+     * P-256 group order. Both halves of a signature must lie in 1..ORDER-1, and s is normalized
+     * to at most ORDER / 2.
+     */
+    private static final BigInteger ORDER = new BigInteger(
+            "ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16);
     /**
      * For a member capture, guest, alias and keySHA are null and bearer is the member access
      * token. For a guest capture, bearer is the guest capability.
@@ -169,7 +177,9 @@
 
     /**
      * For a member, alias is null and the result is an empty string. For a guest, the result is
-     * the 64-byte r||s value in unpadded URL-safe Base64, which is 86 characters.
+     * the 64-byte r||s value in unpadded URL-safe Base64, which is 86 characters. A guest result
+     * is returned only after it verifies against the public key of the certificate stored under
+     * alias; a missing certificate or a failed verification raises GeneralSecurityException.
      */
     String sign(String message) throws Exception {
         current();
@@ -179,14 +189,33 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         PrivateKey key = (PrivateKey) store.getKey(alias, null);
-        if (key == null) {
-            throw new GeneralSecurityException();
-        }
+        Certificate certificate = store.getCertificate(alias);
+        if (key == null || certificate == null) {
+            throw new GeneralSecurityException();
+        }
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(key);
-        signature.update(message.getBytes(StandardCharsets.UTF_8));
-        byte[] der = signature.sign();
-        // Parse the DER SEQUENCE { INTEGER r, INTEGER s } strictly.
+        signature.update(bytes);
+        byte[] raw = raw(signature.sign());
+        // The raw value is encoded back to DER and verified with the certificate's public key, so
+        // a fault in parsing, low-S normalization or padding is caught here and not at the server.
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(bytes);
+        if (!verifier.verify(der(raw))) {
+            throw new GeneralSecurityException();
+        }
+        // Re-checks after signing, so a signature made while the identity changed is not returned.
+        current();
+        return Base64.encodeToString(raw, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Parses the DER SEQUENCE { INTEGER r, INTEGER s } strictly, checks both values against the
+     * P-256 order, normalizes s to low-S form and returns raw r || s, 32 bytes each.
+     */
+    private static byte[] raw(byte[] der) throws GeneralSecurityException {
         if (der.length < 8 || der.length > 72 || der[0] != 0x30
                 || (der[1] & 0xff) != der.length - 2) {
             throw new GeneralSecurityException();
@@ -212,25 +241,49 @@
             throw new GeneralSecurityException();
         }
         BigInteger s = new BigInteger(1, Arrays.copyOfRange(der, index, index + sLength));
-        // P-256 group order.
-        BigInteger order = new BigInteger(
-                "ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16);
-        // Both r and s must lie in 1..order-1.
-        if (r.signum() <= 0 || r.compareTo(order) >= 0
-                || s.signum() <= 0 || s.compareTo(order) >= 0) {
+        // Both r and s must lie in 1..ORDER-1.
+        if (r.signum() <= 0 || r.compareTo(ORDER) >= 0
+                || s.signum() <= 0 || s.compareTo(ORDER) >= 0) {
             throw new GeneralSecurityException();
         }
         // Normalize to low-S form.
-        if (s.compareTo(order.shiftRight(1)) > 0) {
-            s = order.subtract(s);
+        if (s.compareTo(ORDER.shiftRight(1)) > 0) {
+            s = ORDER.subtract(s);
         }
         // Raw r || s, 32 bytes each.
         byte[] raw = new byte[64];
         copyFixed(r, raw, 0);
         copyFixed(s, raw, 32);
-        // Re-checks after signing, so a signature made while the identity changed is not returned.
-        current();
-        return Base64.encodeToString(raw, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return raw;
+    }
+
+    /**
+     * Encodes raw r || s as a DER SEQUENCE { INTEGER r, INTEGER s }. Each integer is at most 35
+     * bytes, so the content length is at most 70 and always fits the short length form.
+     */
+    private static byte[] der(byte[] raw) {
+        byte[] r = integer(raw, 0);
+        byte[] s = integer(raw, 32);
+        byte[] der = new byte[2 + r.length + s.length];
+        der[0] = 0x30;
+        der[1] = (byte) (r.length + s.length);
+        System.arraycopy(r, 0, der, 2, r.length);
+        System.arraycopy(s, 0, der, 2 + r.length, s.length);
+        return der;
+    }
+
+    /**
+     * Encodes the 32 bytes at offset as a DER INTEGER. toByteArray() gives the minimal form:
+     * leading zero bytes are dropped, and one zero byte is kept when the top bit of the first
+     * remaining byte is set, so the value stays positive.
+     */
+    private static byte[] integer(byte[] raw, int offset) {
+        byte[] value = new BigInteger(1, Arrays.copyOfRange(raw, offset, offset + 32)).toByteArray();
+        byte[] integer = new byte[2 + value.length];
+        integer[0] = 0x02;
+        integer[1] = (byte) value.length;
+        System.arraycopy(value, 0, integer, 2, value.length);
+        return integer;
     }
 
     /**
